Every search result ends up in the recent searches history, whatever section it belongs to. Even results marked UNSUPPORTED are stored and returned like any other. A part of the app that wants a history of, say, doctors and clinics only has no way to ask for it.

Let whoever creates the data source choose sections to keep out of the history. Requests in those sections should not be saved, and rows saved for them earlier should stay in storage but not appear in either read. The row count should still cover all stored rows. Without such a choice, nothing changes.

RecentlySearchedItemsDataSourceImpl takes only a dao today, and nothing on the way in or out looks at the section as a reason to keep or skip a request. The comment above the UNSUPPORTED branch says so directly: that section is stored like any other rather than dropped. On the read side, getSearchedItemsFlow and loadSearchedItems convert every row the dao delivers with toSearchRequestInfo and return the full result. The need is therefore a missing option rather than a wrong mapping, and the mapping itself can stay as it is.

I add a second constructor parameter, ignoredSections, a Set of SearchSectionType that is empty by default. The choice belongs to whoever builds the data source, because it describes what this history is for and should not vary from one call to the next. The existing factory constructs the class with the named argument recentlySearchedItemsDao only, so the default value lets that call compile and behave as before. An extra parameter on the methods themselves would not work, because they are overrides and their signatures come from RecentlySearchedItemDataSource. Hard-coding UNSUPPORTED as excluded would be shorter, but it would change the history for existing users of the class and would not help anyone who wants to leave out articles.

On the write side, insertSearchedItem checks searchRequestInfo.searchResult.section before it builds the entity and returns early if the set contains that section. Doing it there means no timestamp is taken and no nested entity is created for a request that will not be saved. It also leaves the when over sections exhaustive, so it still maps UNSUPPORTED to its entity constant whenever that section is not ignored. The comment on that branch has to mention the option, since its claim that the section is never dropped is no longer true in every configuration.

Skipping writes alone is not enough. A history may already hold rows from before the option was set, and those would keep appearing until something deleted them. Both reads therefore apply the same filter after conversion, through one small private extension on List of SearchRequestInfo, so the flow and the one-shot read cannot drift apart. I filter the converted items because the set holds domain values, and comparing it with SearchSectionTypeEntity would require another mapping. This relies on toSearchRequestInfo restoring the stored section, which it probably does but which I still have to check.

Take stored rows with the sections DOCTOR, ARTICLE and UNSUPPORTED, in that order. Today loadSearchedItems returns all three items. With ignoredSections set to ARTICLE and UNSUPPORTED, it returns only the DOCTOR item, and the flow emits the same single-item list. With the default empty set, filterNot rejects nothing and all three come back in the same order. Similarly, inserting a request whose section is ARTICLE builds an entity for the dao today, while with that set the dao is not called at all.

I leave countSearchedItems alone on purpose, so in the first example it still returns 3 although the reads return one item. It passes through getCount without loading rows, and its result is probably used to decide when to trim the oldest rows, for which the stored total is the right number. Making it match the visible list would mean loading and converting everything. The difference could surprise a caller who compares the two, so its documentation should state it.

If every stored row belongs to an ignored section, the flow emits an empty list rather than staying silent, which is what an observer needs in order to show an empty history. I do not delete the hidden rows either: a data source built later without the option should still find them, and a read that removes data would be unexpected.

A test with a fake dao should pin down four things. The default construction stores and returns an UNSUPPORTED request. An ignored section never reaches insert. Rows already stored for an ignored section are absent from both reads, while the remaining items keep their order. Finally, countSearchedItems still reports the dao's full number in that situation.

@@ -31,11 +31,23 @@
 import ru.evlarex.domain.search.model.SearchSectionType
 
 /**
- * Keeps no state of its own, so every read returns whatever the wrapped dao last stored.
+ * Keeps no stored items of its own, so every read starts from whatever the wrapped dao last stored.
+ *
+ * @param ignoredSections sections kept out of the history: requests whose result belongs to one of
+ * them are not written, and rows already stored for them stay in place but are not returned by the
+ * reads. Empty by default, so every section is stored and returned.
  */
-class RecentlySearchedItemsDataSourceImpl(val recentlySearchedItemsDao: RecentlySearchedItemsDao) : RecentlySearchedItemDataSource {
+class RecentlySearchedItemsDataSourceImpl(
+    val recentlySearchedItemsDao: RecentlySearchedItemsDao,
+    private val ignoredSections: Set<SearchSectionType> = emptySet(),
+) : RecentlySearchedItemDataSource {
 
     override suspend fun insertSearchedItem(searchRequestInfo: SearchRequestInfo) {
+        // An ignored section never reaches the dao, so the stored history stays untouched.
+        if (searchRequestInfo.searchResult.section in ignoredSections) {
+            return
+        }
+
         // Builds the whole entity in one expression. The timestamp is LocalDateTime.now() read as
         // UTC and cut to whole epoch seconds, so two saves at 12:00:00.2 and 12:00:00.9 get equal
         // stamps.
@@ -75,7 +87,8 @@
                             SearchSectionType.PROMOTION_SERVICE -> SearchSectionTypeEntity.PROMOTION_SERVICE
                             SearchSectionType.SPECIALIZATION -> SearchSectionTypeEntity.SPECIALIZATION
                             SearchSectionType.PSYCHOLOGY_APPROACH -> SearchSectionTypeEntity.PSYCHOLOGY_APPROACH
-                            // UNSUPPORTED is stored like any other section rather than dropped.
+                            // UNSUPPORTED is stored like any other section; it is dropped only
+                            // when ignoredSections contains it.
                             SearchSectionType.UNSUPPORTED -> SearchSectionTypeEntity.UNSUPPORTED
                         },
                         this.isDeferredLinkInstall,
@@ -136,15 +149,25 @@
 
     /**
      * Each emission of the dao's Flow is a full list, and every item in it is converted again with
-     * toSearchRequestInfo, so observers receive a new domain list on each emission.
+     * toSearchRequestInfo, so observers receive a new domain list on each emission. Items of an
+     * ignored section are left out, so the list can be shorter than the stored history, or empty.
      */
     override fun getSearchedItemsFlow() =
-        recentlySearchedItemsDao.observeAll().map { it.map { item -> item.toSearchRequestInfo() } }
+        recentlySearchedItemsDao.observeAll().map {
+            it.map { item -> item.toSearchRequestInfo() }.withoutIgnoredSections()
+        }
 
     /**
-     * One-shot read of the same rows, converted the same way as the flow.
+     * One-shot read of the same rows, converted and filtered the same way as the flow.
      */
-    override suspend fun loadSearchedItems() = recentlySearchedItemsDao.getAll().map { it.toSearchRequestInfo() }
+    override suspend fun loadSearchedItems() =
+        recentlySearchedItemsDao.getAll().map { it.toSearchRequestInfo() }.withoutIgnoredSections()
+
+    /**
+     * Hides rows that were stored before their section was ignored. The order of the rest is kept.
+     */
+    private fun List<SearchRequestInfo>.withoutIgnoredSections(): List<SearchRequestInfo> =
+        filterNot { it.searchResult.section in ignoredSections }
 
     /**
      * Deletes only the oldest rows through the dao; clearHistory removes all.
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Returns the dao's row count as it is, without loading or converting any rows.
+     * Returns the dao's row count as it is, without loading or converting any rows. Rows of an
+     * ignored section are counted too, so the result can exceed the size of the returned list.
      */
     override suspend fun countSearchedItems() = recentlySearchedItemsDao.getCount()
 
